Log files unpacked from a tar.gz or zip archive, or from a plain .gz file, end up with the moment of unpacking as their modification time. For logs that loses useful information: the date tells a reader when a log was last written, and rotated files can no longer be ordered by it. Unpacked files should carry the modification time recorded in the archive. Where a .gz file records none, the time of the .gz file itself should be used; an archive entry without a usable time stays as today. Contents and existing calls must not change.

All three unpacking routines end the same way: they write the last bytes, close the output stream, close the input and return. None of them touches the target's attributes afterwards, so the file system stamps the target with the time of its last write. A log last written in September 2014 and unpacked today looks as if it was written today. The date that would correct this is at hand in each routine, because the tar entry and the zip entry are still in scope at the end, and so is the .gz file.

I want this to be the normal behaviour of the three routines and not a flag. A flag would leave every present call with the misleading date until somebody changes it. LogFileManager calls decompressGzipFile with a target file and a gunzip path, and that call keeps its signature and gets the better date for free. The visible difference is the modification time alone. One thing still has to be checked: whether any code compares the date of an unpacked file with the current time, for instance to decide that it is stale. Such code would now see an older date.

The order of operations matters. The output goes through buffered streams, and closing one can still push bytes to disk, which moves the modification time again. So the time has to be set after the close. In the tar routine that means right after fout.close(), and in the other two after both streams are closed. Setting it earlier would also risk trouble on Windows, where changing attributes of a file that is still open for writing is less dependable.

For tar, entry.getModTime() gives a Date, and its getTime() is already in milliseconds. For zip, ZipEntry.getTime() returns milliseconds as well, or -1 when the entry has no time. The classic zip field has a two-second resolution and no time zone, so the result can be off by a second, or shifted when the archive comes from a machine in another zone. That is a limit of the format, and it is still far closer to the truth than the moment of unpacking.

Plain gzip needs more thought. The simplest choice is to copy the date of the .gz file, but if that file was fetched from another machine, its own date is probably just the time of the transfer. The gzip header has a field for the modification time of the compressed data, and that is the better source. GZIPInputStream parses the header but does not expose this field, so I read it separately with a DataInputStream: skip the first four bytes, then take the next four. This cannot run off the end of a valid file, because the routine has by then decompressed the whole stream and so has accepted the header.

The field is an unsigned 32-bit count of seconds in little-endian order, while readInt is big-endian. Take the header time bytes 00 E4 0B 54. Read naively they give 14945108, a moment in June 1970. With the bytes reversed they give 1410065408, which is 7 September 2014, 04:50:08 UTC. Today the unpacked file shows the time of unpacking whatever those bytes say; with the new behaviour its modification time is 1410065408000 milliseconds. Masking to a long keeps values beyond January 2038 from turning negative, and multiplying in long arithmetic avoids overflow.

Zero in that field means that no time was stored, which happens for example when the data was compressed from a pipe. Here I fall back to the date of the .gz file. With a header time of 0 and a .gz file dated 1600000000000, the unpacked file gets 1600000000000. It is a weaker hint than the header, but it still says that the log is not newer than that date in the usual case.

The three routines share one small helper that applies a time only when it is greater than zero. File.setLastModified throws IllegalArgumentException for a negative argument, so the -1 of a zip entry without a time would otherwise turn a successful extraction into a failure. A tar entry stamped 0 is treated as carrying no date too, since a log from the first second of 1970 is not plausible. In those cases the file keeps the time of unpacking, as it does now.

setLastModified reports failure by returning false, and I ignore that on purpose. At that point the contents are complete and closed, and losing a usable log because a file system refuses a date would be a bad trade. The header read is different: an I/O error there propagates, which fits because decompressGzipFile already declares IOException.

Tests should build small archives with known times and compare lastModified() on the result. For tar and gzip an exact match in whole seconds is fair on common file systems; for zip a tolerance of two seconds is needed. The gzip cases should cover a set header field, a zero field with the .gz file given a known date, and a value above 2147483647 if the file system can store it. A tar entry dated 0 should unpack without an exception and keep a recent date. Each case should also compare the bytes, so that contents are pinned down along with the date.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -238,6 +239,9 @@
 
          fout.close();
 
+         // Only after the close, because the last buffered write changes the time again.
+         restoreModTime(destFile, entry.getModTime().getTime());
+
          tais.close();
       }
    }
@@ -274,6 +278,10 @@
 
       buffOutputStrm.close();
       buffInputStrm.close();
+
+      // getTime() is -1 when the entry carries no time. The target then keeps the time of
+      // unpacking.
+      restoreModTime(targetFile, zipEntry.getTime());
    }
 
    /**
@@ -308,6 +316,52 @@
 
       buffOutputStrm.close();
       gZipInputStrm.close();
+
+      restoreModTime(new File(outputFilePath), getGzipModTime(gZipFile));
+   }
+
+   /**
+    * Returns the modification time recorded in the header of a .gz file. A header time of 0 means
+    * that none was stored, and the time of the .gz file itself is returned instead.
+    * 
+    * @param gZipFile
+    *           The .gz file, which must have a complete gzip header
+    * @return The modification time in milliseconds since the epoch
+    */
+   private static long getGzipModTime(File gZipFile) throws IOException {
+      DataInputStream headerStrm = new DataInputStream(new FileInputStream(
+            gZipFile));
+      long seconds;
+
+      try {
+         // The magic number, compression method and flags take up the first four bytes
+         headerStrm.readInt();
+
+         // The time is an unsigned little-endian number of seconds, but readInt is big-endian
+         seconds = Integer.reverseBytes(headerStrm.readInt()) & 0xFFFFFFFFL;
+      } finally {
+         headerStrm.close();
+      }
+
+      return seconds > 0 ? seconds * 1000 : gZipFile.lastModified();
+   }
+
+   /**
+    * Gives an unpacked file the modification time recorded for it. All streams writing to the file
+    * must be closed already.
+    * 
+    * @param unpackedFile
+    *           The file that was unpacked
+    * @param modTime
+    *           The time in milliseconds since the epoch. Zero or less means that no time is known,
+    *           and the file is left as it is.
+    */
+   private static void restoreModTime(File unpackedFile, long modTime) {
+      if (modTime > 0) {
+         // The contents are complete by now, so a file system that refuses the time is no reason
+         // to fail.
+         unpackedFile.setLastModified(modTime);
+      }
    }
 
    public static void extractFileFromArchive(String srcArchivePath,
